A chart can only get its focus line and popup through layout attributes, so one created in code can never show either, and no chart can switch them while on screen. Let callers turn each on or off at any time, with charts looking as they do now by default.

The two flags are filled from styled attributes, and only inside the branch where `attrs` is not null. The comment there admits the result: a chart built in code keeps both flags false. The fields can be assigned by subclasses or classes in the same package at best, so a screen that creates its chart with a plain context has no public way to ask for the focus line or the popup. An inflated chart is also stuck with whatever its layout says.

I want two public setters, one per flag, next to the listener accessors. Another constructor taking the flags would help charts built in code but would still fix the choice at creation, and making the fields public would leave each caller to remember the refresh. The flags are independent options, so one combined setter would force a caller to restate a value it does not mean to change.

The refresh differs between the two. The focus line is only painted over the plot, so `invalidate()` is enough. The popup takes vertical space when the view is measured, so its setter needs `requestLayout()`. I add `invalidate()` as well, because a layout pass that ends with the same size does not guarantee a redraw. Neither setter touches the selected entry, so turning an option off and on again brings back the same entry as long as the selection has not moved meanwhile. The attribute comment has to change too, since false becomes only the starting value for charts built in code.

For example, a chart created with null `attrs` has `enablePopupWindow` false today and it stays false. With the setter it still starts false, and `setEnablePopupWindow(true)` makes it true and schedules both layout and drawing. A chart whose layout sets `enableFocusLine` to true can be given false later and loses the line on the next draw. A test should pin the false defaults, the layout request from the popup setter, and a measured height that grows once the popup is enabled on data that carries one.

@@ -116,7 +116,7 @@
         if (attrs != null)
         {
             // Attributes are only read when the view is inflated with an attribute set; charts
-            // built in code keep both flags false.
+            // built in code start with both flags false and can turn them on through the setters.
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseChart, 0, 0);
 
             try
@@ -815,6 +815,29 @@
         requestLayout();
     }
 
+    /**
+     * Turns the focus line on or off; the measured size does not depend on it, so a redraw is
+     * enough.
+     */
+    public void setEnableFocusLine(boolean enableFocusLine)
+    {
+        this.enableFocusLine = enableFocusLine;
+
+        invalidate();
+    }
+
+    /**
+     * Turns the popup on or off. onMeasure reserves its height, so a layout pass is needed, and
+     * the redraw is requested separately in case the size stays the same.
+     */
+    public void setEnablePopupWindow(boolean enablePopupWindow)
+    {
+        this.enablePopupWindow = enablePopupWindow;
+
+        requestLayout();
+        invalidate();
+    }
+
     public OnDataSelectedListener getOnDataSelectedListener()
     {
         return onDataSelectedListener;
